The shared metadata client is not reliably shared. When several threads ask for it at the same moment, more than one instance can be built and different callers can end up holding different objects. Each instance also keeps its own copy of the key and secret from the moment it was built. Which credentials the metadata requests send therefore depends on when the client was first requested. The client should be built exactly once and visible correctly to every thread. Every request should sign with the key and secret configured at the time it is sent.

The class offers a lazily created singleton through getInstance_2, and getInstance forwards to it. Callers elsewhere in the program use it as MetadataUtil.getInstance_2().get_cities_with_businesses(...) and the same way for regions and categories, so every metadata lookup goes through that one accessor. The comment above getInstance_2 promises that the instance is created on the first call and returned unchanged by every later call. The code does not keep that promise.

The accessor reads metadataUtil and, if it is null, enters a block synchronized on MetadataUtil.class and assigns a new MetadataUtil. It never checks the field again inside the lock. If two threads both see null before either takes the lock, the first builds an instance and leaves the lock. The second then takes the lock and builds another, overwriting the field. The lock serialises the two constructions but does not prevent the second one.

The field is also a plain static, not volatile. A thread that reads it outside the lock has no happens-before edge with the constructing thread. On a weak memory model it may see a reference whose instance fields, appKey and secret, are not yet visibly initialised.

Here is a concrete run. Threads A and B call getInstance_2 together and both read null. A builds instance X and returns X. B then builds Y, stores it, and returns Y. From then on the field holds Y. A's caller has worked with X, and every later caller works with Y. Two objects exist where the comment promises one.

The second weakness comes from the same snapshot. appKey and secret are instance fields initialised from Constans.appKey and Constans.secret when the object is constructed. Every request method passes those copies to AskHttpUtil.AskHttp. Because construction is lazy, what gets copied depends on when some caller first asked for the instance. Suppose Constans.appKey holds K1 at that moment and the application later sets it to K2, which is probably possible since the field is named like a plain static rather than a constant. Then every metadata request for the rest of the process still signs with K1.

Combined with the race, X and Y could even hold different keys if the configuration changed between their constructions. Both problems come from the shared instance carrying state whose value depends on timing. That is the one thing I want to remove.

For the singleton I keep the existing lazy, double-checked shape rather than switching to an eagerly initialised static field or a holder class. Eager creation would move the credential snapshot to class-loading time, which is even harder to reason about. A holder class would change more structure than this needs. I mark the field volatile and re-read it inside the synchronized block, constructing only if it is still null. I read the field into a local so the common path performs a single volatile read and returns that local. Callers cannot observe any other difference. getInstance still returns the same object typed as DPApi, and getInstance_2 still returns it typed as MetadataUtil. The comment above getInstance_2 becomes true as written, so it can stay.

For the credentials I stop copying them into instance fields. Instead, one private method takes the URL and params, builds the AskHttpUtil as today, and passes Constans.appKey and Constans.secret read at that moment. Every public method keeps its name, signature and exact URL string and simply returns the result of that helper. The request each method sends is otherwise unchanged: the same params map, the same URL, and the same new AskHttpUtil per call, so nothing about the HTTP exchange differs.

In the example above, after the change the K1-then-K2 run signs with K1 before the reassignment and with K2 after it. If Constans holds true constants, the values are identical either way and the change is invisible.

I considered keeping the appKey and secret fields and refreshing them on each call. That would write to shared fields from many threads and reintroduce a visibility problem for no gain. Reading the static values straight into the argument list is simpler and needs no synchronisation of its own beyond whatever Constans already provides. The two private fields go away, and the comment that described them as copied at construction goes with them. Its replacement, on the helper, says that the values are read per request. The class header still says requests use the shared key and secret and the caller's params, which stays accurate.

Routing all twelve methods through the helper touches every method body. That is not a cosmetic sweep. Each body currently names appKey and secret directly, so each one has to stop doing so, and leaving any of them behind would keep the stale-snapshot behaviour for that endpoint. This includes get_categories_with_coupons, which sits apart at the end of the class after the online-reservation methods. It is easy to miss and has to be covered as well. The URL constants inside each method stay as they are, because those strings are the protocol the remote service depends on.

There are a few edge cases. Callers that already hold a reference from before any change in configuration keep working, because the reference is the same single object and it no longer carries credentials. A null params map reaches AskHttp exactly as it does today. I am not adding checks there, since that is AskHttpUtil's concern. The synchronized block still locks on MetadataUtil.class, so nothing else that might lock on the class sees a different monitor. The DPApi base class is untouched, so its own getInstance, probably a separate static accessor, still behaves as before.

A test should pin down three things. First, many threads released together on a latch and each calling getInstance_2 must all receive the identical reference, and getInstance must return that same reference. Second, after setting Constans.appKey and Constans.secret to one pair, making a request, then setting another pair and requesting again, the second request must carry the second pair. That is most easily observed by substituting or intercepting AskHttpUtil in the test, if the build allows it. Third, each of the twelve methods must still hit its own URL, so that routing through the shared helper has not mixed up any endpoint.

@@ -17,7 +17,7 @@
  * 
  */
 public class MetadataUtil extends DPApi {
-	private static MetadataUtil metadataUtil;
+	private static volatile MetadataUtil metadataUtil;
 
 	/**
 	 * This hides DPApi.getInstance, so calling it on MetadataUtil yields this class's singleton,
@@ -32,20 +32,28 @@
 	 */
 	public static MetadataUtil getInstance_2() {
 
-		if (metadataUtil == null) {
+		MetadataUtil instance = metadataUtil;
+		if (instance == null) {
 			synchronized (MetadataUtil.class) {
-				metadataUtil = new MetadataUtil();
+				instance = metadataUtil;
+				if (instance == null) {
+					instance = new MetadataUtil();
+					metadataUtil = instance;
+				}
 			}
 		}
-		return metadataUtil;
+		return instance;
 	}
 
 	/**
-	 * The key and secret are copied from Constans when the instance is constructed, and every
-	 * request here uses them.
+	 * Sends one request to the given endpoint. The key and secret are read from Constans on every
+	 * call, so a request always uses the values configured at that moment rather than those present
+	 * when the shared instance happened to be created.
 	 */
-	private String appKey = Constans.appKey;
-	private String secret = Constans.secret;
+	private String ask(String url, Map<String, String> params) {
+		AskHttpUtil askHttpUtil = new AskHttpUtil();
+		return askHttpUtil.AskHttp(Constans.appKey, Constans.secret, params, url);
+	}
 
 	/**
 	 * Lookups of cities, regions and categories that have businesses. The caller supplies any
@@ -53,20 +61,17 @@
 	 */
 	public String get_cities_with_businesses(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_cities_with_businesses";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_regions_with_businesses(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_regions_with_businesses";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_categories_with_businesses(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_categories_with_businesses";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	/**
@@ -74,20 +79,17 @@
 	 */
 	public String get_cities_with_deals(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_cities_with_deals";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_regions_with_deals(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_regions_with_deals";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_categories_with_deals(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_categories_with_deals";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	/**
@@ -95,14 +97,12 @@
 	 */
 	public String get_cities_with_coupons(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_cities_with_coupons";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_regions_with_coupons(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_regions_with_coupons";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	/**
@@ -110,26 +110,22 @@
 	 */
 	public String get_cities_with_online_reservations(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_cities_with_online_reservations";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_regions_with_online_reservations(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_regions_with_online_reservations";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_categories_with_online_reservations(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_categories_with_online_reservations";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 	public String get_categories_with_coupons(Map<String, String> params) {
 		String url = "http://api.dianping.com/v1/metadata/get_categories_with_coupons";
-		AskHttpUtil askHttpUtil = new AskHttpUtil();
-		return askHttpUtil.AskHttp(appKey, secret, params, url);
+		return ask(url, params);
 	}
 
 }
